There is no way to learn which owner type a loader index needs without building the loader and waiting for a ClassCastException on the first call. Callers want to ask up front which type a given index casts its owner to, so they can check before wiring a data source.

Each loader is built from an arbitrary owner and an int index. The type that owner must have is fixed by the index. Index 0 needs a JoinStateDataSource, 1 a PresenterUiDataSource, 2 a LeaveReasonHandler and 3 a RedirectInfoHandler. Every other index, including negatives and anything above 19, needs a StreamStateController. Today that mapping lives only in the header comment and in the casts inside load, and for index 3 also in getKey. A mismatch shows up late, as a ClassCastException the first time load runs, or for index 3 the first time load or getKey runs, far from where the loader was built.

I want the mapping to be queryable, so I am adding a public static method that takes an index and returns the Class that load will cast owner to. I am not adding a type check to the constructor that throws. Some existing owners, such as the one passing index 20 or the ones passing 0 and 6 from service classes, may not be the types load expects, and they may rely on never reaching the failing branch. Making construction throw could break them. A separate query leaves every existing construction exactly as it is and lets callers opt in.

The method uses the same default rule as the two switches. Only 0 through 3 have their own types, and any other int, negative or large, maps to StreamStateController.class. For example, expectedOwnerType(3) returns RedirectInfoHandler.class, matching the cast in both getKey and load. Both expectedOwnerType(20) and expectedOwnerType(-1) return StreamStateController.class, matching the default branch of load, which casts to StreamStateController and reads booleanFlow under stateLock. Under the present code the only way to discover the type for 20 is to call load and see whether it throws.

A test should pin down each of indices 0 to 3, a mid value such as 8, and a negative value. It should also confirm that, for each index, constructing a loader with an instance of the returned type does not throw on load. The class header comment gets one sentence pointing readers to the new query, so the documented contract stays accurate.

@@ -3,7 +3,8 @@
  * value that load reads from owner, and owner must be of the type that index expects or the cast
  * throws ClassCastException. Index 0 reads a JoinStateDataSource, 1 a PresenterUiDataSource, 2 a
  * LeaveReasonHandler, 3 a RedirectInfoHandler, and every other index a StreamStateController. Each
- * load returns cflk.A applied to the owner's value at the moment of the call.
+ * load returns cflk.A applied to the owner's value at the moment of the call. expectedOwnerType
+ * reports the type an index requires, so an owner can be checked before a loader is built.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public DataSourceLoader(Object obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type that load casts owner to for the given index, using the same default rule
+     * as both switches: any index other than 0 to 3 requires a StreamStateController.
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return JoinStateDataSource.class;
+            case 1:
+                return PresenterUiDataSource.class;
+            case 2:
+                return LeaveReasonHandler.class;
+            case 3:
+                return RedirectInfoHandler.class;
+            default:
+                return StreamStateController.class;
+        }
     }
 
     /**
